The text input dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful, so after typing a search term the user has to reach for the button. That is awkward for a dialog that asks for a single line. The keyboard action should submit the text exactly like a tap on confirm. It should run the same length checks and show the same messages, and on success it should pass the text to the listener and close the dialog. Dialogs without a listener should behave as they do today.

Today the confirm button has no click handler until setOnListener runs. That method installs a lambda on tvConfirm, and the lambda holds the whole check chain. Empty text shows the text_limit message with minLength. Text shorter than a positive minLength shows the same message. Text longer than a positive maxLength shows text_max with maxLength. Otherwise the listener receives mBinding.getText() and the dialog dismisses. The edit field et only gets a hint from the chained setters. Nothing is attached to its editor action, so the keyboard's action key is handled by the platform default and never reaches the checks.

The cause is structural. The validation lives inside an anonymous click handler bound to one view, so there is nothing a second trigger could call. To let the keyboard submit, I first move the checks into a private submit method. The listener becomes a field that setOnListener stores. With that in place, the confirm tap and the keyboard action both call the same method, and they cannot drift apart in which messages they show or in what order they check.

I could copy the if/else chain into an editor action listener set up inside setOnListener. That would mean two copies of the same toasts and two lambdas that each capture listener. The comment on setOnListener already points out that the limits are read at tap time, not when setOnListener is called. Reading them from one method keeps that property for both triggers without any effort. Storing the listener in a field also matches how minLength and maxLength are already kept: values are stored by setters and read when the check runs.

Wiring both triggers in the constructor raises one question: what happens when no listener has been set. Today confirm has no handler in that case, so a tap does nothing at all, not even a toast. To keep that, submit returns at once when listener is null. The editor action listener also returns false in that case, so the keyboard key keeps its default behaviour for such dialogs. A side effect is that tvConfirm gets a click listener earlier, which makes it clickable before setOnListener. It is probably already styled as a button in the layout, and a tap still has no visible result, so I accept that. Calling setOnListener twice still means the last listener wins, as before, because it now just overwrites the field.

For the keyboard, I set IME_ACTION_DONE on et so soft keyboards show a done key. The dialog is meant for one line, and the layout probably sets no other IME action that this would override. That still has to be checked in dialog_input_text. Submission then counts when actionId is IME_ACTION_DONE or when the event is a hardware enter key.

Hardware enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I submitted on both, a valid text would call onConfirm twice. An invalid text would stack two toasts. So I submit only on ACTION_DOWN, or when the event is null, as it usually is for soft-keyboard actions. I still return true for the matching ACTION_UP so the framework does not act on the enter key after the dialog has dismissed.

Inside submit I read mBinding.getText() once into a local and run the checks on that value. The conditions stay byte for byte in meaning: isEmpty first, then minLength > 0 with length < minLength, then maxLength > 0 with length > maxLength. The toast strings and format arguments stay the same. The odd case where empty text shows the text_limit message even when minLength is 0 is kept, with its comment, because the task is about how the dialog is submitted, not which messages it shows. The listener still runs before dismiss, and that comment stays true.

Two examples. Take a dialog with setMaxLength(5) and a listener, where the user types "abcdef" and presses done. Today the done key does nothing useful and the dialog stays open with no message. With the new code, submit sees length 6 > 5 and shows text_max formatted with 5, and the dialog stays open, just as a confirm tap does. Now take setText("abc") with min 3 and max 5 and press done. Today nothing happens. With the new code, none of the guards hold: the text is not empty, 3 is not < 3, and 3 is not > 5. So onConfirm receives "abc" and the dialog dismisses.

Callers keep compiling unchanged. The search dialog in GameFragment only chains setters. The existing test that sets text "abc", attaches a listener and shows the dialog still gets confirmed = true when confirm is performed, because the tap path goes through the same checks. No public signature changes. setOnListener still returns this for chaining, and OnListener keeps its single method.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_DONE on valid text calls the listener once and dismisses. The same action on text over maxLength leaves the dialog showing and the listener uncalled. An enter key-down followed by key-up calls the listener exactly once. Confirm or done without a listener neither crashes nor dismisses. The file header comment and the setOnListener comment also need new wording, since confirm no longer gets its handler only in setOnListener and a keyboard action now counts as confirming.

@@ -1,12 +1,15 @@
 /*
- * Dialog that asks for one line of text and checks its length when confirm is tapped, through the
- * listener set in setOnListener. The title, initial text and hint are set by chained setters, and
- * the limits are stored until the check runs. Cancel just dismisses. Confirm dismisses only after
- * the text passes the checks and the listener has received it.
+ * Dialog that asks for one line of text and checks its length when confirm is tapped or the
+ * keyboard's done/enter action is used, reporting through the listener set in setOnListener. The
+ * title, initial text and hint are set by chained setters, and the limits and listener are stored
+ * until the check runs. Cancel just dismisses. Confirm dismisses only after the text passes the
+ * checks and the listener has received it; without a listener, confirming does nothing.
  */
 package com.valrilix.sup.ui.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +30,28 @@
     private int minLength = 0;
     private int maxLength = 0;
 
+    /**
+     * Receives the text once it passes the checks; while null, confirming is ignored.
+     */
+    private OnListener listener;
+
     public InputTextDialog(FragmentActivity activity) {
         super(activity);
         // Cancel closes without calling any listener.
         mBinding.tvCancel.setOnClickListener(view -> dismiss());
+        // Confirm and the keyboard's done/enter action run the same checks through submit().
+        mBinding.tvConfirm.setOnClickListener(view -> submit());
+        mBinding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.et.setOnEditorActionListener((view, actionId, event) -> {
+            if (listener == null || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key sends down and up; submit once and swallow both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
     }
 
     public InputTextDialog setTitle(String title) {
@@ -74,27 +95,40 @@
     }
 
     /**
-     * Confirm gets its click handler only here, so the limits that matter are the ones set before
-     * the tap, not before this call.
+     * Stores the listener that confirming reports to. The limits are read when confirm is tapped or
+     * the keyboard action fires, so the ones that matter are those set before that moment, not
+     * before this call.
      */
     public InputTextDialog setOnListener(OnListener listener) {
-        mBinding.tvConfirm.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mBinding.getText())) {
-                // Empty text shows the min-length message even when minLength is 0.
-                Toast.makeText(getContext(), String.format(getString(R.string.text_limit), minLength), Toast.LENGTH_SHORT).show();
-            } else if (minLength > 0 && mBinding.getText().length() < minLength) {
-                Toast.makeText(getContext(), String.format(getString(R.string.text_limit), minLength), Toast.LENGTH_SHORT).show();
-            } else if (maxLength > 0 && mBinding.getText().length() > maxLength) {
-                // Example: with max 5, the text "abcdef" has length 6, so the text_max message
-                // shows and the dialog stays open.
-                Toast.makeText(getContext(), String.format(getString(R.string.text_max), maxLength), Toast.LENGTH_SHORT).show();
-            } else {
-                // The listener runs before dismiss and gets the text read from the binding.
-                listener.onConfirm(mBinding.getText());
-                dismiss();
-            }
-        });
+        this.listener = listener;
         return this;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void submit() {
+        if (listener == null) {
+            // Without a listener there is nothing to report, so confirming is ignored.
+            return;
+        }
+        String text = mBinding.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Empty text shows the min-length message even when minLength is 0.
+            Toast.makeText(getContext(), String.format(getString(R.string.text_limit), minLength), Toast.LENGTH_SHORT).show();
+        } else if (minLength > 0 && text.length() < minLength) {
+            Toast.makeText(getContext(), String.format(getString(R.string.text_limit), minLength), Toast.LENGTH_SHORT).show();
+        } else if (maxLength > 0 && text.length() > maxLength) {
+            // Example: with max 5, the text "abcdef" has length 6, so the text_max message
+            // shows and the dialog stays open.
+            Toast.makeText(getContext(), String.format(getString(R.string.text_max), maxLength), Toast.LENGTH_SHORT).show();
+        } else {
+            // The listener runs before dismiss and gets the text read from the binding.
+            listener.onConfirm(text);
+            dismiss();
+        }
     }
 
     @Override
